When the edit drop screen reaches the details step before a drop is selected, it shows the space drop form, whatever kind of drop is about to arrive. Someone opening a walby, place or event drop can therefore see the wrong fields first, and the save action can be offered with no drop to save. Until a drop is selected, the details step should show a neutral loading state that screen readers announce as progress. It should offer no save action but keep the close icon. Selected drops should get the same form as today.

The details step picks its form with a `when` on `uiState.selectedDrop?.dropType`. The `when` folds two different situations into one branch: a selected drop whose type matches no named branch, and no selected drop at all. Both end in the `else` branch, which is the space form. The comment above the `when` says so openly, and the comment inside the `else` branch adds that a missing drop also starts collecting `spaceUiState`.

That fallback makes sense for a drop that exists, because the space form is the catch-all for types without a form of their own. It makes little sense for a missing drop, because nothing is known about its type yet. The screen is guessing, and the guess is wrong for every walby, place and event drop.

Take a state with `selectedDrop` null and `isUpdated` false. Today the `when` subject is null, neither `DropType.WALBY` nor `DropType.PLACE` matches, and `else` composes the space form and subscribes to `spaceUiState`. If the state then changes to an event drop, that form is thrown away and the event form takes its place. With the new check, the first state composes only a placeholder, and the event drop then goes straight to the event form.

The app bar has the same blind spot. `primaryAction` depends only on `uiState.isUpdated`, so with `selectedDrop` null and `isUpdated` true the list with the save action is still passed. Whether the view model can really produce that pair still has to be checked, but this composable should not offer to save a drop it does not have. With the new condition `selectedDrop != null && uiState.isUpdated`, that pair gives a null `primaryAction`, while a selected and edited drop keeps its save action.

I read `uiState.selectedDrop` once into a local at the top of the branch. The app bar condition, the loading check and the `when` then all work from the same value, and the compiler can smart cast it to non-null after the check. The `when` subject becomes `selectedDrop.dropType`, which gives the same type as before for any drop that exists, so the choice of form for a selected drop does not move.

The obvious alternative is a `null ->` branch in the existing `when`. I decide against it because the subject is the type, not the drop. If a drop can be selected with a null type, such a branch would leave it on the loading state for good, whereas today it gets the space form. Checking the drop itself keeps the two cases apart and leaves the `else` branch as the fallback for real drops.

The check sits after the call to `setAppBarState`, not before it. Loading is exactly when a user may want to leave, so the host has to receive the close icon in that state too. If I returned before the push, the host would probably keep whatever app bar the previous step had set. Leaving through an early `return` is allowed in a composable function that returns Unit, and it spares the form branches another level of nesting.

For the loading state itself I want something that commits to no drop type. A tall block with four shorter rows beneath it suggests a form without naming any field. The blocks are plain grey at a low alpha, pulsing between 0.15 and 0.35, so they should stay readable on both light and dark backgrounds without my assuming anything about the theme.

I build it from the Compose animation, layout and drawing APIs only. A ready-made progress indicator would mean choosing a particular Material library here, and nothing in this code settles which one the app uses. Drawing a rounded rectangle behind a `Spacer` needs no such choice and stays small enough to keep private beside its only use.

The pulse changes on every frame, so where the animated value is read matters. I pass it to each block as a lambda and call that lambda inside `drawBehind`. The read then happens in the draw phase, and each frame redraws the blocks without recomposing the column or measuring it again.

Grey boxes mean nothing to a screen reader, so the column carries indeterminate progress semantics through `progressBarRangeInfo`. That lets an accessibility service report that work is in progress. It also avoids a new string resource, which would have to be translated and would reach beyond this screen's code.

Size is one edge case. The column fills the space that `modifier` allows, and its content needs 520 dp of height: a 200 dp block, four 56 dp rows, four 16 dp gaps and 16 dp of padding at the top and bottom. On a short window the last rows simply get less height or none, which is harmless for a placeholder, so I do not add scrolling.

Another edge case is a selection that drops back to null while someone is editing. The form then leaves composition and loses any state it only remembers locally. A walby, place or event form already loses it today, because the space form replaces it. A space form currently survives such a gap, so that case is new. I accept it, since a form bound to no drop is not worth keeping, but it should be checked that the view model does not briefly clear the selection during a refresh.

Tests should pin both sides of the check. With `selectedDrop` null, the details step should expose a node with indeterminate progress, and the `AppBarState` passed to the host should have a null `primaryAction` whether `isUpdated` is true or false, with the close icon still set. With a walby, event or space drop selected, no progress node should exist, the matching form should appear, and `isUpdated` alone should decide whether the save action is present. The comments that describe the old null fallback also need rewording, since they would otherwise state the opposite of what happens.

@@ -3,16 +3,37 @@
  * type. In the category step, the selected drop's stored keys become enums, and the chosen
  * category is handed to onCategorySelected. In the details step, it first pushes an app bar state
  * to the host and then renders one of three form composables, wiring each form callback straight
- * to the matching view model method. The event and space forms also observe their own view model
- * state flows, so they recompose when that extra state changes.
+ * to the matching view model method. While no drop is selected, the details step shows a pulsing
+ * placeholder instead of a form and offers no save action. The event and space forms also observe
+ * their own view model state flows, so they recompose when that extra state changes.
  */
 package com.talrivan.walby.screens.drops
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.talrivan.walby.R
 import com.talrivan.walby.data.ActionItem
 import com.talrivan.walby.data.AppBarState
@@ -60,16 +81,17 @@
 		}
 		
 		EditDropStepEnum.DETAILS_FILLING -> {
+			val selectedDrop = uiState.selectedDrop
 			// This runs during composition, so the app bar state is pushed again on every
-			// recomposition of this branch, keeping the save action in step with
-			// uiState.isUpdated.
+			// recomposition of this branch, keeping the save action in step with the selected
+			// drop and uiState.isUpdated.
 			setAppBarState(
 				AppBarState(
 					navigationIcon = R.drawable.close,
-					primaryAction = if (uiState.isUpdated) {
-						// The save action is offered only after an edit has marked the drop as
-						// updated; otherwise primaryAction is null and only the close icon, which
-						// calls viewModel.back, is shown.
+					primaryAction = if (selectedDrop != null && uiState.isUpdated) {
+						// The save action is offered only after an edit has marked a selected drop
+						// as updated; otherwise primaryAction is null and only the close icon,
+						// which calls viewModel.back, is shown.
 						listOf(
 							ActionItem(
 								title = saveText,
@@ -81,9 +103,16 @@
 				)
 			)
 			
-			// WALBY and PLACE share the generic form and EVENT has its own; every other value,
-			// including a null type before a drop is selected, falls to the space form.
-			when (uiState.selectedDrop?.dropType) {
+			// The matching form is unknown until a drop is selected, so only a placeholder is
+			// composed before then. The app bar above is already set, so closing still works.
+			if (selectedDrop == null) {
+				EditDropDetailsPlaceholder(modifier = modifier)
+				return
+			}
+			
+			// WALBY and PLACE share the generic form and EVENT has its own; a selected drop of
+			// any other type falls to the space form.
+			when (selectedDrop.dropType) {
 				// Only this form receives dropVisibilityConfirm, and it takes handleAction under
 				// the name tagsAction; the add-users route is opened with true, as in the other
 				// two forms.
@@ -159,8 +188,8 @@
 				}
 				
 				else -> {
-					// Because this is the else branch, a missing selectedDrop also lands here and
-					// starts collecting spaceUiState.
+					// A missing selectedDrop never gets this far, so spaceUiState is collected
+					// only for a drop that exists.
 					val spaceUiState by viewModel.spaceUiState.collectAsState()
 					// The space form receives neither the privacy-to-private warning nor the
 					// visibility confirm value; it takes only the privacy-to-public confirmation.
@@ -197,3 +226,55 @@
 		}
 	}
 }
+
+private const val EDIT_DROP_PLACEHOLDER_ROWS = 4
+private const val EDIT_DROP_PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val EDIT_DROP_PLACEHOLDER_MAX_ALPHA = 0.35f
+private const val EDIT_DROP_PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Loading state of the details step: one tall block and a few rows that pulse until a drop is
+ * selected. It is announced as indeterminate progress to accessibility services.
+ */
+@Composable
+private fun EditDropDetailsPlaceholder(modifier: Modifier) {
+	val transition = rememberInfiniteTransition(label = "editDropPlaceholder")
+	val blockAlpha by transition.animateFloat(
+		initialValue = EDIT_DROP_PLACEHOLDER_MIN_ALPHA,
+		targetValue = EDIT_DROP_PLACEHOLDER_MAX_ALPHA,
+		animationSpec = infiniteRepeatable(
+			animation = tween(durationMillis = EDIT_DROP_PLACEHOLDER_PULSE_MILLIS),
+			repeatMode = RepeatMode.Reverse
+		),
+		label = "editDropPlaceholderAlpha"
+	)
+	Column(
+		modifier = modifier
+			.fillMaxSize()
+			.padding(16.dp)
+			.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+		verticalArrangement = Arrangement.spacedBy(16.dp)
+	) {
+		EditDropPlaceholderBlock(height = 200.dp, alpha = { blockAlpha })
+		repeat(EDIT_DROP_PLACEHOLDER_ROWS) {
+			EditDropPlaceholderBlock(height = 56.dp, alpha = { blockAlpha })
+		}
+	}
+}
+
+@Composable
+private fun EditDropPlaceholderBlock(height: Dp, alpha: () -> Float) {
+	Spacer(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(height)
+			.drawBehind {
+				// alpha is read while drawing, so the pulse does not recompose the blocks.
+				drawRoundRect(
+					color = Color.Gray,
+					cornerRadius = CornerRadius(8.dp.toPx()),
+					alpha = alpha()
+				)
+			}
+	)
+}
